When the mandi details screen shows a date passed in by the caller, tapping the date field opens the picker on today instead. The picker should open on the date the field shows, so that moving to a nearby day does not mean navigating from today.

onCreateView sets dateCalendar to Calendar.getInstance(), and the click listener on edittext_date builds the DatePickerDialog from the fields of dateCalendar. The text in the field plays no part in this. As the comment above the assignment admits, the picker first opens on today even when a passed date is shown. The field and the calendar are two copies of one date, and nothing brings them together before the dialog is built.

I could set dateCalendar from the passed date where it is initialised, but that covers only one way for the two to drift apart. When the view is rebuilt, for example on returning from another screen, dateCalendar is reset to today. The platform then probably restores the text of the EditText afterwards, so a date picked earlier would be shown over a calendar that has gone back to today. Reading the field at the moment of the tap handles both cases, because the field is what the user sees.

Suppose today is 2024-07-20 and the field shows 2023-03-14. At present the dialog receives year 2024 and month 6, since Calendar counts months from 0. With the new lines the text is parsed as yyyy-MM-dd and written into dateCalendar, so the dialog receives year 2023 and month 2. If the field shows today's date, the dialog opens on today as before.

Text that cannot be parsed, such as an empty field, makes parse throw. I catch that and leave dateCalendar as it was, so the picker still opens. The time of day in dateCalendar becomes midnight after a successful parse, which does not matter to a dialog that takes only a date. The comment on the initial assignment has to change, because it describes the old behaviour. A test should open the screen with a past date, tap the field and check the year, month and day of the dialog, then repeat this with an empty field and expect today.

@@ -99,8 +99,8 @@
                 LinearLayoutManager.VERTICAL, false
             )
         }
-        // Starts at the current time even when a passed date is shown, so the picker first opens
-        // on today.
+        // Starts at the current time. Tapping the date field moves it to the date shown there, so
+        // today is only the fallback for text that is not a date.
         dateCalendar = Calendar.getInstance()
 
         Glide.with(requireActivity()).load(cropImage)
@@ -148,6 +148,16 @@
         }
 
         root.findViewById<EditText>(R.id.edittext_date).setOnClickListener {
+            // The field can hold a passed date or text restored with the view, and neither goes
+            // through dateSetListener. Reading the field here opens the picker on the date shown.
+            try {
+                val shownDate = root.findViewById<EditText>(R.id.edittext_date).text.toString().trim()
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                dateCalendar!!.time = sdf.parse(shownDate)!!
+            }catch (e: Exception){
+                // Text that is not a date leaves dateCalendar as it was, and the picker still
+                // opens.
+            }
             DatePickerDialog(
                 requireActivity(), dateSetListener, dateCalendar!![Calendar.YEAR], dateCalendar!![Calendar.MONTH],
 
